Both steps of this password-recovery screen, sending the SMS code and checking it, report every failure badly. Any request failure shows the same "网络通讯故障！", whether the phone is offline or the server answered with an HTTP error. A refusal without a usable "msg" field is shown as a parse error. A response with no body may even crash the screen. Users cannot tell which step failed or whether retrying makes sense. Each failure should name the step and say whether it was the network or the server. It should fall back to a sensible text when the server gives none, and never crash.

The screen makes two requests, one to send the SMS code and one to check it. Both hand their results to xUtils RequestCallBack objects that are almost identical. Each onFailure ignores both of its arguments and shows the toast "网络通讯故障！". Each onSuccess builds a JSONObject from responseInfo.result and reads the int "code". When the code is not 1, it shows jsonObject.getString("msg"), and a JSONException is turned into a "解析错误" toast.

The first weakness is in onFailure. The HttpException it receives carries an exception code. In xUtils this is probably the HTTP status when the server did answer with a non-success status, and 0 when no response arrived at all, as with a timeout or no connection. Today a 500 from the server and a phone in airplane mode look the same to the user. The toast also doesn't say whether the code was not sent or was not checked. That matters here, because the send runs on its own as soon as the screen opens, before the user has done anything.

The second weakness is the refusal branch. getString("msg") throws JSONException when the field is missing, so a well-formed reply like {"code":0} ends up in the catch. The user then sees "短信发送失败,解析错误,请重试！", which blames parsing when the server actually refused. A "msg" that is present but empty gives an empty toast. A JSON null is worse: optString would turn it into the text "null" on Android, and getString behaves no better.

The third weakness is an empty body. An empty string makes the JSONObject constructor throw JSONException, so it only gets the generic parse message. A null result probably produces a NullPointerException inside the tokenizer. The catch clause only handles JSONException, so that would escape the callback and take the activity down. Checking the body before parsing covers both cases and gives them a message of their own.

I want one way of describing failures that both callbacks share, so the wording stays consistent. I will add two small private helpers next to the inner MyCount class. The first takes a step name such as "短信发送" or "验证码校验" and the HttpException. It returns "…失败,服务器异常(status),请稍后重试！" when the exception code is positive, and "…失败,网络通讯故障,请检查网络后重试！" otherwise. The second takes the parsed object and a fallback text. It returns the fallback when "msg" is absent or JSON null, and otherwise the trimmed "msg", or the fallback again if the trimmed text is empty. I use isNull before optString precisely because of the "null" string behaviour.

An alternative the code itself suggests is to keep getString and simply reword the catch message. That would still call a refusal a parse error. It would also lose the server's code value, which is the only clue left when no message comes back. I prefer to read the code into a local and build the fallback text around it, for example "短信发送失败(错误码0),请重试！". In postVerification the name code is already taken by the final String holding the entered verification code, so the local is called resultCode in both callbacks for symmetry.

I also considered putting arg1, the failure message string, into the toast. It is usually an exception message in English or a raw status phrase, and it means little to a user of this screen. So I leave it out of the text and rely on the exception code alone. I also leave the JSONException catch messages as they stand. With the new branches, they are now reached only when the body is not a JSON object or lacks a numeric "code", which is exactly what "解析错误" should mean.

Success behaviour does not change. On code 1 the send callback still shows "发送短信成功，请注意查收！" and calls mc.start(). The comment there still holds, because a refused or failed send still leaves the countdown unstarted and the resend label clickable. On code 1 the check callback still builds the Intent for ZhaoMiMaThreeActivity with mobile and the captured code. The request parameters, URLs and the verification hash are left untouched, so nothing the server relies on moves.

Take a worked example: the server answers the send with HTTP 500. Today the user sees "网络通讯故障！". Afterwards, assuming xUtils puts 500 into the exception code, the user sees "短信发送失败,服务器异常(500),请稍后重试！". For the same situation during the check, the text is "验证码校验失败,服务器异常(500),请稍后重试！". With no connection at all, the code is 0, so the text is "短信发送失败,网络通讯故障,请检查网络后重试！".

Second example: the check returns {"code":2}. Today getString("msg") throws and the toast reads "验证码校验失败,解析错误,请重试！". Afterwards the refusal branch runs, and serverMessage falls back to "验证码校验失败(错误码2),请重试！". With {"code":2,"msg":"验证码错误"}, the server's text is shown as before, so existing server messages keep reaching the user.

For edge cases: a "msg" of spaces only is treated like an empty one. A code given as the string "1" is still coerced by getInt as it is today. An empty or null body now returns early with "短信发送失败,服务器未返回数据,请重试！" or "验证码校验失败,服务器未返回数据,请重试！", before any parsing. The first send fires from onCreate, so its failure toast can appear while the user is still reading the screen, and naming the step makes that toast understandable on its own.

ResetPasswordTest probably drives this screen through the flow, reaching it from the first step with next(one, ZhaoMiMaTwoActivity.class). A test there, or beside it, should feed these cases to both endpoints and check the resulting toasts: a JSON body without "msg", one with "msg" set to JSON null, an empty body, and a failure with status 500 and with status 0. It should also confirm that code 1 still starts the countdown and still opens the third step with the entered code.

@@ -115,20 +115,29 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + "/api/teacher/fgetVerifys", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showCustomToastTrueFalse("网络通讯故障！", false);
+				showCustomToastTrueFalse(describeFailure("短信发送", arg0), false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A missing body is reported on its own instead of reaching the JSON parser,
+				// which would otherwise fail outside the JSONException handler for null.
+				if (TextUtils.isEmpty(responseInfo.result)) {
+					showCustomToastTrueFalse("短信发送失败,服务器未返回数据,请重试！", false);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (1 == jsonObject.getInt("code")) {
+					int resultCode = jsonObject.getInt("code");
+					if (1 == resultCode) {
 						showCustomToastTrueFalse("发送短信成功，请注意查收！", true);
 						// The countdown starts only on code 1, so a rejected or failed send leaves
 						// the resend label clickable.
 						mc.start();
 					} else {
-						showCustomToastTrueFalse(jsonObject.getString("msg"), false);
+						// A refusal without a usable msg still names the step and the server code
+						// rather than being reported as a parse error.
+						showCustomToastTrueFalse(serverMessage(jsonObject, "短信发送失败(错误码" + resultCode + "),请重试！"), false);
 					}
 				} catch (JSONException e) {
 					showCustomToastTrueFalse("短信发送失败,解析错误,请重试！", false);
@@ -150,20 +159,25 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + "/api/teacher/fcheckgetVerifys", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showCustomToastTrueFalse("网络通讯故障！", false);
+				showCustomToastTrueFalse(describeFailure("验证码校验", arg0), false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (TextUtils.isEmpty(responseInfo.result)) {
+					showCustomToastTrueFalse("验证码校验失败,服务器未返回数据,请重试！", false);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (1 == jsonObject.getInt("code")) {
+					int resultCode = jsonObject.getInt("code");
+					if (1 == resultCode) {
 						Intent intent = new Intent(ZhaoMiMaTwoActivity.this, ZhaoMiMaThreeActivity.class);
 						intent.putExtra("mobile", mobile);
 						intent.putExtra("code", code);
 						startActivity(intent);
 					} else {
-						showCustomToastTrueFalse(jsonObject.getString("msg"), false);
+						showCustomToastTrueFalse(serverMessage(jsonObject, "验证码校验失败(错误码" + resultCode + "),请重试！"), false);
 					}
 				} catch (JSONException e) {
 					showCustomToastTrueFalse("验证码校验失败,解析错误,请重试！", false);
@@ -171,6 +185,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast for a failed request. A positive exception code is the HTTP status the
+	 * server answered with; 0 means no response arrived, so the network is blamed instead.
+	 */
+	private String describeFailure(String action, HttpException error) {
+		int status = error.getExceptionCode();
+		if (status > 0) {
+			return action + "失败,服务器异常(" + status + "),请稍后重试！";
+		}
+		return action + "失败,网络通讯故障,请检查网络后重试！";
+	}
+
+	/**
+	 * Returns the server's msg for a refused request, or the fallback when msg is missing,
+	 * JSON null or blank, so the user never sees an empty toast or the text "null".
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("msg").trim();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	class MyCount extends CountDownTimer {
